Make the inspection overview handle entity type switches and load failures cleanly. Today the selected summary and the open dialog survive a switch, so a hydrant summary can stay selected under another type. An exception while reading cached summaries is not caught: the server is never asked and loading never ends.

Wanted: a switch starts with no selection and no dialog. A failed cache read is reported through onMessage, the entities are still fetched, and the overview does not claim on its own that the summary is missing. Messages from a running load should reach the current onMessage callback.

The state in rememberEntityInspectionLoader follows two different rules. summaries, searchQuery, entities and loading are remembered with entityType as key, so they start afresh when the type changes. overviewSelected and showDialog use a plain remember, so they keep their values. Both describe something the user picked within one type, because overviewSelected holds an IspravaSummaryLocal taken from that type's overview. I see no reason for them to live longer than the summaries they belong to.

A concrete case shows the effect. The user is on HIDRANT_MESTO, selects the summary whose oblast is HIDRANTSKA_MREZA, opens the dialog, and then entityType changes to a PPA type. Under the present lines summaries becomes an empty list, but overviewSelected still holds the hydrant summary and showDialog is still true. With both remembered on entityType, the same switch gives null and false, which is the state a first visit to that type has.

The second problem is in the LaunchedEffect. The call to localRepo.getSummaries stands before the try block, and only repo.getEntities is inside it. If the cache read throws, no catch sees the exception, getEntities is never called, and the finally that sets loading to false is never reached. The exception also escapes from the inner launch into the effect's scope, where it probably does more harm than leaving a loading indicator on. That is a poor result for a cache whose only job here is to show something early.

Simply moving getSummaries into the existing try is the smallest remedy, but it is not enough. A cache failure would then be reported and loading would end, yet the jump to the catch would skip getEntities, so a healthy server would still give no entities. The two sources need to fail independently. I therefore want one small suspending helper, loadOrReport, which runs a single step, sends a failure to onMessage with the same text rule as today, and returns null so that the next step can run. Two copies of the same catch clauses inside the effect would also work, but they would bury the order of the two steps.

The helper must keep rethrowing CancellationException. When entityType changes, the running effect is cancelled, and treating that as an ordinary failure would show the user a meaningless message and then start the next step for a type that is no longer displayed. The finally stays around both steps, so loading ends after success, failure or cancellation. In the cancelled case it writes to the state remembered for the old type, because the old effect captured that state, so the new type's loading flag is not touched.

Once a cache failure no longer stops the load, a new question appears in showEmptyServerLoad. It is currently true when loading has finished and summary is null. After a failed read summary is null as well, so the overview would announce a missing summary although nobody knows whether one exists. I want to tell "read, and nothing there" from "not read". Making summaries nullable, with null meaning not read, does this without a separate flag that could drift out of step with the list.

Take a cache read that throws an IllegalStateException with the message "db busy", and a server that returns three entities. Under the present lines onMessage is not called, entities stays empty and loading stays true. Under the new lines onMessage receives "db busy", entities holds the three items, loading becomes false, and showEmptyServerLoad is false because summaries is null. If the cache instead returns an empty list, summaries is non-null and summary is null, so showEmptyServerLoad becomes true once loading ends, exactly as it does today. An expanded section still sets showMissingMessage by itself, and I leave that rule alone.

If both sources fail, onMessage is called twice, first for the cache and then for the server. I accept this, since the two messages describe different faults and merging them would need new wording.

The effect also captures the onMessage from the composition in which it started. It restarts only when entityType changes, while the server call may outlast several recompositions, so a late failure can go to an outdated callback. Now that the load can report from two steps, I want both to use rememberUpdatedState. Adding onMessage to the effect's keys would be wrong, because a caller that passes a fresh lambda on each recomposition would then restart the load each time.

The inner launch can go as well. LaunchedEffect already provides a coroutine, and the launched block is the only thing in it, so the steps can run there directly. The cached summaries are still assigned before the server is asked, which keeps the offline display working. The signature of the composable stays the same, so callers need no change, and the explanatory comment about which state survives a switch has to be corrected.

A test should use fake repositories and pin down four things: a throwing cache read gives one message and still delivers the entities; a failure on both sides gives two messages in cache-then-server order and ends loading; a type change clears the selection and the dialog; and cancellation through a type change produces no message. A further case should replace onMessage while getEntities is suspended and check that only the newer callback receives the failure. An empty but successful cache read should still lead to the missing message, so that the nullable list does not hide it.

@@ -1,10 +1,10 @@
 /*
  * Builds the inspection overview for one entity type by reading cached summaries first, then
  * fetching the entity list from the server, and feeding both into InspectionOverviewScreen inside
- * a SectionCard. Most state is keyed on entityType, so switching type resets summaries, search
- * text, entities and loading. The selected summary and the dialog flag are not keyed and survive a
- * switch. Server errors go to onMessage, and loading is cleared in finally whether the fetch
- * succeeds or fails.
+ * a SectionCard. All state is keyed on entityType, so switching type also drops the search text,
+ * the selected summary and the open dialog. The cache read and the server fetch fail
+ * independently: each error goes to onMessage, and a broken cache does not stop the fetch. Loading
+ * is cleared in finally, whether the two steps succeed or fail.
  */
 package app.inspection.ui
 
@@ -13,15 +13,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import app.servis.workflow.LocalEntityCallback
 import com.veltavio.zopservis.data.ServisRepository
 import com.veltavio.zopservis.data.local.db.IspravaSummaryLocal
 import com.veltavio.zopservis.data.local.repository.ServisLocalRepository
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.launch
 import app.inspection4.SectionCard
 import servis.ui.InspectionOverviewScreen
+
+/**
+ * Runs one load step and returns its result. A failure goes to onMessage and gives null, so the
+ * caller can go on with the next step. Cancellation is rethrown, because it means that the entity
+ * type changed or the screen was left.
+ */
+private suspend fun <T : Any> loadOrReport(
+    onMessage: (String) -> Unit,
+    load: suspend () -> T,
+): T? {
+    return try {
+        load()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onMessage(e.message ?: e.toString())
+        null
+    }
+}
 
 @Composable
 fun rememberEntityInspectionLoader(
@@ -40,40 +59,39 @@
     val oblastCode = if (hydrant) "HIDRANTSKA_MREZA" else "PPA"
     val defaultEntityLabel = if (hydrant) "hidranata" else "PP aparata"
     val icon = if (hydrant) "H" else "\uD83E\uDDEF"
-    var summaries by remember(entityType) { mutableStateOf<List<IspravaSummaryLocal>>(emptyList()) }
+    // Null until the cache has been read, and still null if that read failed. An empty list means
+    // that the cache was read and holds nothing for this type.
+    var summaries by remember(entityType) { mutableStateOf<List<IspravaSummaryLocal>?>(null) }
     var searchQuery by remember(entityType) { mutableStateOf("") }
     var entities by remember(entityType) { mutableStateOf<List<Any>>(emptyList()) }
-    var overviewSelected by remember { mutableStateOf<IspravaSummaryLocal?>(null) }
+    var overviewSelected by remember(entityType) { mutableStateOf<IspravaSummaryLocal?>(null) }
     // Keyed on showAll too, so a new showAll value re-seeds the expansion and replaces whatever
     // the user toggled.
     var showAllSectionExpanded by remember(entityType, showAll) { mutableStateOf(showAll) }
-    var showDialog by remember { mutableStateOf(false) }
+    var showDialog by remember(entityType) { mutableStateOf(false) }
     var loading by remember(entityType) { mutableStateOf(true) }
+    // A load can outlast several recompositions, so its messages go to the latest callback.
+    val currentOnMessage by rememberUpdatedState(onMessage)
 
     LaunchedEffect(entityType) {
-        // Load local summaries first for offline
-        launch {
-            // Summaries are assigned before the network call, so cached data can show while
-            // entities are still loading.
-            summaries = localRepo.getSummaries(entityType)
-            try {
-                entities = repo.getEntities(entityType)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onMessage(e.message ?: e.toString())
-            } finally {
-                loading = false
-            }
+        val report: (String) -> Unit = { currentOnMessage(it) }
+        try {
+            // Load local summaries first for offline. They are assigned before the network call,
+            // so cached data can show while entities are still loading.
+            summaries = loadOrReport(report) { localRepo.getSummaries(entityType) }
+            entities = loadOrReport(report) { repo.getEntities(entityType) } ?: emptyList()
+        } finally {
+            loading = false
         }
     }
 
     // Only the summary for the chosen area is shown; e.g. a hydrant type picks the one whose
     // oblast is HIDRANTSKA_MREZA.
-    val summary = summaries.firstOrNull { it.oblast == oblastCode }
-    // While loading with no summary this stays false, so the missing message appears then only if
-    // the section is expanded.
-    val showEmptyServerLoad = !loading && summary == null
+    val summary = summaries?.firstOrNull { it.oblast == oblastCode }
+    // While loading with no summary this stays false, and also after a failed cache read, when
+    // nobody knows whether a summary exists. The missing message appears then only if the section
+    // is expanded.
+    val showEmptyServerLoad = !loading && summaries != null && summary == null
     val showMissingMessage = showAllSectionExpanded || showEmptyServerLoad
     SectionCard {
         InspectionOverviewScreen(
